Modifying an employer snapshot gives the caller no account of what the record held before. Anyone needing the old details must read them separately and remember to lock. Offer a modification that also hands back the replaced details safely, leaving the existing modify as it is.

Today modify takes primaryKey and the replacement details and is declared void, so the former contents of the record are gone as far as the caller is concerned. To keep them, for an audit entry or a comparison, the caller has to read first. If that read is the plain one, without lockForUpdate, another transaction can probably write in between, and the details kept are then not the ones that were replaced.

Take a record under key 101 holding details A, and a caller writing B. With the present modify, the record ends up holding B and the caller gets nothing. If the caller does an unlocked read, gets A, and someone else stores C before the modify, the caller reports A as replaced although it was C. With the new operation the read takes the lock first, so the same call returns A and leaves B, and the competing write of C should have to wait.

I could change modify itself to return the details, but that alters a signature existing implementations provide and charges every caller an extra read. A separate method keeps that cost with those who want the result. I give it a body in the interface, built from read with lockForUpdate set to true followed by modify, because classes implementing this interface then need no new code. It keeps the argument order of modify, primaryKey first, since the class comment already insists on that order, and the comment should mention the new operation too.

For a missing record I use the read without a NotFoundIndicator, which probably throws; in that case the exception leaves before modify is reached. If modify throws, nothing is returned. How long the lock lasts is presumably decided by the surrounding transaction, which I leave alone. A test should pin down that the returned details are A while a later read gives B, that the read asks for the lock and precedes the write, and that a failing read means modify is never called.

@@ -16,7 +16,9 @@
  * overloads: a plain read, one with lockForUpdate to lock the record in the database, one with a
  * NotFoundIndicator to decide whether a missing record throws, and one with both. In modify,
  * primaryKey comes first and selects the record, and the second argument, named key, carries the
- * replacement details; keep that order at call sites. Snapshots are looked up by EmployerKey
+ * replacement details; keep that order at call sites. modifyAndReturnPrevious takes the same
+ * arguments in the same order, locks the record and returns the details it held before the
+ * modification. Snapshots are looked up by EmployerKey
  * through searchByConcernRoleID, not by their own key. That search either returns an
  * EmployerSnapshotDtlsList or passes each EmployerSnapshotDtls to a ReadmultiOperation, so large
  * result sets need not be held in one list. Every method may raise AppException or
@@ -122,6 +124,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies an EmployerSnapshot and returns the details it held before
+   *
+   *
+   * @param primaryKey
+   * struct containing primary key
+   *
+   * @param key
+   * struct containing the details of what to modify the record with
+   *
+   * @return Returns the EmployerSnapshotDtls structure that was replaced
+   */
+  public default EmployerSnapshotDtls modifyAndReturnPrevious(
+    EmployerSnapshotKey primaryKey,
+    EmployerSnapshotDtls key)
+    throws AppException, InformationalException {
+
+    // lock the record so that it cannot change between the read and the modify
+    final EmployerSnapshotDtls previousDtls = read(primaryKey, true);
+
+    modify(primaryKey, key);
+    return previousDtls;
+  }
+
+  /**
    * removes an EmployerSnapshot
    *
    *
